On the personal sign-up form, tapping the sign-up card while something is still missing does nothing at all. The user gets no hint whether a name is blank, no country is chosen, a state or province is needed or the terms box is unticked. After such a tap, the form should mark every missing item and move focus to the first missing field. Each mark should go away once its item is supplied. A form nobody has tried to submit should look as it does now, and the rules for a complete form must not change.

The sign-up card stays clickable until the first submission, because its `clickable` is only disabled by `isSignUpClicked`. Inside the handler, `signUpEnabled` is checked, and an incomplete form simply falls through. The comment above the card says as much: taps on an incomplete form do nothing. So a user can tap a live control and see no reaction, with no clue what to correct.

The information needed for a better answer already exists. `signUpEnabled` is a conjunction of five facts about the form and the submission latch: both names non-blank, a country chosen, the terms ticked, no `stateError`, and `!isSignUpClicked.value`. The trouble is that these facts are folded into one Boolean straight away, so the rest of the composable can only learn that something is wrong, not what.

I therefore split the conjunction into named checks: `firstNameMissing`, `lastNameMissing`, `countryMissing` and `termsMissing`, next to the existing `stateError`. `signUpEnabled` is then the negation of all of them plus the latch. `isBlank` is the exact opposite of `isNotBlank`, and `isEmpty` the exact opposite of `isNotEmpty`, so the gate accepts and rejects the same forms as before. Deriving both the gate and the marks from the same values also means they cannot drift apart later.

The marks must not appear from the start. A form that opens with every label in red scolds the user before anything has been typed. I add one remembered flag, `showMissingFields`, which starts as false and is set by a tap that finds the form incomplete. Every mark is the flag combined with the check for that one field, so nothing about an untouched form changes.

I considered marking a field as soon as it loses focus, since the name fields already track focus. That would flag a first name the user only passed through, and it would not help with the terms box or with a country that was never touched. The tap on sign-up is the moment when the user claims to be finished, so it is the right trigger for all the items together.

The flag is never reset, and it does not need to be. Because each check is recomputed from the current values, typing a letter into a blank name clears that mark on the next recomposition, while the other marks stay. If the user later empties the field again, the mark returns, which is reasonable once a submission has been attempted.

Take first name "Ann", last name " ", country "USA", a state chosen and the box ticked. Under the present lines `signUpEnabled` is false because `" ".isNotBlank()` is false, and the tap has no effect. Under the new lines `lastNameMissing` is true and the other checks are false. The tap sets `showMissingFields`, only the last-name field turns to its error look, and `firstMissingField` is `lastNameFocusRequester`, so the cursor lands there. This case is worth having, because a name made of a single space looks filled in to nobody but the person who typed it.

Now take both names filled, country "Canada", no province and the box unticked. Today the tap again does nothing. With the change, `stateError` is true and `termsMissing` is true, so the state field and the agreement text are both marked, and focus goes to the state field. If the user then picks a province, the first mark disappears and the agreement text stays red until the box is ticked.

For the look, I use the `isError` parameter of `OutlinedTextField` rather than new wording. A message such as "required" would need a new string resource and translations, and this code takes its texts from `stringResource`. `isError` also makes Material expose the error state to accessibility services, so the mark is not purely visual for the four fields.

Without further colours, `isError` would bring in Material's default error border and container, which do not match this form. The fields here have transparent borders, so I pass `errorBorderColor = Color.Transparent` and reuse `textFieldEmptyContainerColor` as the error container. That container is always the right one, because a field can only be in error while its value is blank or empty. The label and the trailing icon take `MaterialTheme.colorScheme.error`, and they carry the signal.

The checkbox has no `isError` parameter, so the terms need a different treatment. I colour the "I agree" text beside it with the theme's error colour while the mark applies, and it is `Ink` otherwise. The link keeps its own colour, because it opens the terms and is not itself the thing that is missing.

Focus follows the order on screen: first name, last name, country, then state. The `when` that builds `firstMissingField` encodes exactly that order and returns null when only the terms remain. In that case the handler requests no focus, and the coloured agreement text is the hint. The country and state fields are read-only, but they can still take focus. The state field is only targeted when `stateError` is true, which requires "USA" or "Canada" as the country, and its list of options should then be non-empty, so the field is enabled. A `FocusRequester` that is not attached to a composed node throws when it is asked for focus, so each of the four is attached unconditionally to its field.

In the handler, the incomplete case comes first and the submission moves unchanged into the `else` branch. The click is disabled once `isSignUpClicked` is true, so after that recomposition a submitted form does not reach the marking branch, even though `signUpEnabled` is false by then. The comment that says such taps do nothing has to be rewritten, because it would no longer be true.

A Compose UI test should pin down several things. Before any tap, no field reports an error. A tap on an empty form marks both names and the country but not the state, leaves `signUpClicked` uncalled and focuses the first name. Filling a marked field clears its error. Choosing "Canada" after such a tap marks the state field at once. Finally, a complete form still calls `signUpClicked` with the entered values, and a second tap after that does not call it again.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -115,14 +117,39 @@
     val stateError =
         ((countryValue.value == "USA") || (countryValue.value == "Canada")) && (stateValue.value.isEmpty())
 
-    // Names use isNotBlank, so a name of only spaces does not count, while the country only needs
-    // to be non-empty. For example, first "Ann", last " ", country "USA", state chosen and box
-    // ticked still gives false because of the last name. Including !isSignUpClicked also greys the
-    // card out after submission.
-    val signUpEnabled = firstNameValue.value.isNotBlank() &&
-            lastNameValue.value.isNotBlank() &&
-            countryValue.value.isNotEmpty() &&
-            termsAndConditions.value &&
+    // One check per remaining item. Names use isBlank, so a name of only spaces counts as missing,
+    // while the country only needs to be non-empty.
+    val firstNameMissing = firstNameValue.value.isBlank()
+    val lastNameMissing = lastNameValue.value.isBlank()
+    val countryMissing = countryValue.value.isEmpty()
+    val termsMissing = !termsAndConditions.value
+
+    // Set by a tap on the sign-up card that finds the form incomplete. Until then no item is
+    // marked; afterwards each mark follows its own check and vanishes once the item is supplied.
+    val showMissingFields = remember { mutableStateOf(false) }
+
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val countryFocusRequester = remember { FocusRequester() }
+    val stateFocusRequester = remember { FocusRequester() }
+
+    // The topmost field that still needs input, in screen order. It is null when the form is
+    // complete or when only the terms checkbox is left, which is marked but not focused.
+    val firstMissingField = when {
+        firstNameMissing -> firstNameFocusRequester
+        lastNameMissing -> lastNameFocusRequester
+        countryMissing -> countryFocusRequester
+        stateError -> stateFocusRequester
+        else -> null
+    }
+
+    // For example, first "Ann", last " ", country "USA", state chosen and box ticked still gives
+    // false because of the last name. Including !isSignUpClicked also greys the card out after
+    // submission.
+    val signUpEnabled = !firstNameMissing &&
+            !lastNameMissing &&
+            !countryMissing &&
+            !termsMissing &&
             !stateError &&
             !isSignUpClicked.value
 
@@ -152,11 +179,19 @@
                 .onFocusChanged { focusState ->
                     isFirstNameFocused.value = focusState.isFocused
                 }
+                .focusRequester(firstNameFocusRequester)
                 .clip(RoundedCornerShape(8.dp)),
             label = { Text(stringResource(R.string.first_name)) },
             placeholder = { Text(stringResource(R.string.first_name_hint)) },
             singleLine = true,
+            isError = showMissingFields.value && firstNameMissing,
             colors = OutlinedTextFieldDefaults.colors(
+                // A missing field keeps the empty look; only its label and icon turn to the error
+                // colour.
+                errorContainerColor = textFieldEmptyContainerColor,
+                errorBorderColor = Color.Transparent,
+                errorTrailingIconColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
                 focusedTextColor = textFieldTextColor,
                 unfocusedTextColor = textFieldTextColor,
                 disabledTextColor = textFieldTextColor,
@@ -207,11 +242,17 @@
                 .onFocusChanged { focusState ->
                     isLastNameFocused.value = focusState.isFocused
                 }
+                .focusRequester(lastNameFocusRequester)
                 .clip(RoundedCornerShape(8.dp)),
             label = { Text(stringResource(R.string.last_name)) },
             placeholder = { Text(stringResource(R.string.last_name_hint)) },
             singleLine = true,
+            isError = showMissingFields.value && lastNameMissing,
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = textFieldEmptyContainerColor,
+                errorBorderColor = Color.Transparent,
+                errorTrailingIconColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
                 focusedTextColor = textFieldTextColor,
                 unfocusedTextColor = textFieldTextColor,
                 disabledTextColor = textFieldTextColor,
@@ -267,12 +308,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { }
+                    .focusRequester(countryFocusRequester)
                     .menuAnchor()
                     .clip(RoundedCornerShape(8.dp)),
                 readOnly = true,
                 label = { Text(stringResource(R.string.country)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = countryDropdownExpanded.value) },
+                isError = showMissingFields.value && countryMissing,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = textFieldEmptyContainerColor,
+                    errorBorderColor = Color.Transparent,
+                    errorTrailingIconColor = MaterialTheme.colorScheme.error,
+                    errorLabelColor = MaterialTheme.colorScheme.error,
                     focusedTextColor = textFieldTextColor,
                     unfocusedTextColor = textFieldTextColor,
                     disabledTextColor = textFieldTextColor,
@@ -336,13 +383,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { }
+                    .focusRequester(stateFocusRequester)
                     .then(if (states.isNotEmpty()) Modifier.menuAnchor() else Modifier)
                     .clip(RoundedCornerShape(8.dp)),
                 enabled = states.isNotEmpty(),
                 readOnly = true,
                 label = { Text(stringResource(R.string.state)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = stateDropdownExpanded.value) },
+                isError = showMissingFields.value && stateError,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = textFieldEmptyContainerColor,
+                    errorBorderColor = Color.Transparent,
+                    errorTrailingIconColor = MaterialTheme.colorScheme.error,
+                    errorLabelColor = MaterialTheme.colorScheme.error,
                     focusedTextColor = textFieldTextColor,
                     unfocusedTextColor = textFieldTextColor,
                     disabledTextColor = dropdownDisabledTextColor,
@@ -399,7 +452,12 @@
                 modifier = Modifier
                     .background(Color.Transparent)
                     .align(Alignment.CenterVertically),
-                color = Ink,
+                // Checkbox has no error state, so the text beside it carries the mark.
+                color = if (showMissingFields.value && termsMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Ink
+                },
                 style = bodyTextStyle
             )
             Text(
@@ -416,15 +474,19 @@
             )
         }
 
-        // A Card serves as the sign-up button. Its click is disabled after the first submission,
-        // and inside the handler signUpEnabled is checked again, so taps on an incomplete form do
-        // nothing.
+        // A Card serves as the sign-up button. Its click is disabled after the first submission.
+        // Until then a tap either submits a complete form or marks what is missing from an
+        // incomplete one.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .clickable(enabled = !isSignUpClicked.value) {
-                    if (signUpEnabled) {
+                    if (!signUpEnabled) {
+                        // Nothing is submitted; the user is taken to the first field to fill in.
+                        showMissingFields.value = true
+                        firstMissingField?.requestFocus()
+                    } else {
                         // The latch is set before the callback runs, so the next recomposition
                         // disables the card even if the caller takes time to respond.
                         isSignUpClicked.value = true
